The credit balance mapper can only insert a whole list of rows as one statement. A large list becomes one oversized insert, and an empty list still reaches the database. Callers need a way to insert in bounded slices that skips empty input.

Today `insertBatch(List<FscCreditBalancePO>)` hands the whole list to a single statement in the mapper XML. That statement is probably a foreach over the list inside one VALUES clause. Its size therefore grows with the caller's list, with no upper bound. An empty list probably renders a VALUES clause with nothing after it, so a caller that gathers rows conditionally has to guard against that case itself every time.

I want the mapper to offer an overload that takes a maximum slice size. It should insert the rows in consecutive slices of at most that many rows and do nothing for a null or empty list. I am writing it as a default method on the interface that calls the existing `insertBatch` with `subList` views. That keeps the XML statement, the parameter binding and the table layout exactly as they are. The alternative is a new XML statement or an annotated SQL method. Either would duplicate SQL that belongs to the XML and would need column names, and the interface does not declare those. MyBatis mapper proxies invoke default methods directly, so no statement id is needed for the new method. The class comment says statements live in the matching mapper XML, and that is no longer the whole story, so I amend it to mention default methods that only compose the mapped ones.

A batch size of zero or less makes no sense and would loop forever or do nothing silently, so it throws an `IllegalArgumentException`. I compute the slice end as `from + Math.min(batchSize, size - from)` and advance `from` to that end. This avoids an int overflow when a caller passes a very large batch size such as `Integer.MAX_VALUE`. The existing single-argument method keeps its signature and behaviour, so every current caller is unaffected.

For example, a list of 5 records with batch size 2 currently has no such option. Under the new method it produces three `insertBatch` calls of 2, 2 and 1 rows in the original order. An empty list with batch size 100 produces no call at all. A test should pin down the slice sizes and their order, the skipped call for an empty or null list, and the exception for a batch size of 0.

@@ -11,7 +11,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * MyBatis mapper for credit balance rows; statements live in the matching mapper XML.
+ * MyBatis mapper for credit balance rows; statements live in the matching mapper XML. Default
+ * methods have no statement of their own and only compose the mapped methods.
  */
 @Mapper
 @Repository
@@ -37,6 +38,25 @@
     List<FscCreditBalancePO> getListPage(FscCreditBalancePO record, Page<FscCreditBalancePO> page);
 
     void insertBatch(List<FscCreditBalancePO> recordList);
+
+    /**
+     * Inserts the records in consecutive slices of at most batchSize rows, keeping their order, so
+     * a long list does not become one oversized statement. A null or empty list inserts nothing.
+     */
+    default void insertBatch(List<FscCreditBalancePO> recordList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        int size = recordList.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            insertBatch(recordList.subList(from, to));
+            from = to;
+        }
+    }
 
     /**
      * Changes the amount for the row found by merchant id and credit org id; the returned count
